In the recommended-music grid, the selected row's play icon keeps spinning for as long as the row is selected. The grid cannot show that the song is paused. The only way to stop the spin today is to clear the selection, which also hides the mask and the download or select button. Callers need a way to mark the selected song as paused or playing without losing the selection. Redraws should also stop snapping a spinning icon back to its starting angle. Choosing a row must still show it as playing, as it does now.

Right now getView decides everything about the selected row from one comparison: if selectedPosition equals the row's position, the mask is shown, startRotate is called on playImage, and the download or select button is chosen by whether the song's file exists. Every other row hides the mask and both buttons and calls stopRotate. So "selected" and "playing" mean the same thing. The spinning icon is the only playback cue in the row, and it can only be turned off by setSelectedPosition(-1).

That coupling becomes a problem once playback can pause. The fragment resets the selection to -1 when playback stops or the tab is hidden, and that is correct for those cases. A pause is different. The user still has this song chosen and may still want to download or select it, so the mask and buttons should stay. Only the icon should stop turning. With the present lines a caller cannot express this.

I want a second piece of state next to selectedPosition: a boolean saying whether the selected song is playing. It is private, defaults to true, and has a public setter and getter. In getView, the selected branch calls startRotate only when the song is playing and stopRotate otherwise. The mask and button logic stays exactly as it is. The unselected branch does not change at all.

One alternative the code itself suggests is to overload selectedPosition, for example with some negative encoding for a paused row. That would break the documented meaning that any value matching no row clears the highlight, and it would make the item click listener's plain position unsafe. A separate flag keeps both meanings clean. Another option is to reuse the checkable field, which setCheckable stores but getView never reads. It means selection mode, not playback, so mixing the two would be wrong.

The state also has to interact correctly with selection changes. Clicking a row goes through setSelectedPosition with that row's position, and picking a row starts that song. So setSelectedPosition sets playing back to true before it redraws. Otherwise a pause on one song would leave the next chosen row with a still icon. Clearing with -1 resets the flag too, which is harmless because no row is drawn as selected, and the next pick starts out playing. setPlaying skips notifyDataSetChanged when the value does not change, so repeated pause or resume notifications from a player cost nothing. setCheckable does not touch the flag.

Adding a second redraw trigger exposes an existing weakness in startRotate. Every getView for the selected row builds a fresh RotateAnimation and starts it from 0 degrees. Any notifyDataSetChanged therefore makes a spinning icon jump back to its start, and resuming or toggling other state now causes more of those redraws. I plan to have startRotate look at the view's current animation first. If getAnimation returns one that hasStarted and has not hasEnded, it returns early and the spin continues smoothly. The animation repeats infinitely, so it never reports ended while it runs. stopRotate calls clearAnimation, which leaves getAnimation null, so after a pause the next resume builds a new animation as before.

Recycled views deserve a thought. Only one row can be selected, so only one view in the grid carries a running rotation. If that view comes back for the selected row, keeping its animation is correct. If the grid hands it to another row, that row is unselected, and the else branch calls stopRotate, which clears it. If the selected row receives a view that was not spinning, the view has no running animation and a new one starts. Paused rows call stopRotate, so a paused view never carries a stale spin into the playing state.

Two concrete cases. Suppose selectedPosition is 2 and the song is paused. Today row 2 is drawn with the mask visible and startRotate called, so the icon turns, and the grid has no way to say otherwise. With the new lines, after setPlaying(false) row 2 still shows the mask and the download or select button chosen by the file check, but stopRotate runs and the icon stands still at 0 degrees. Rows 0 and 1 hide everything as before. Now suppose row 2 is playing and setCheckable(false) triggers a redraw. Today the icon restarts from 0 degrees. With the new lines the running animation is kept and the icon keeps turning from where it was.

Existing callers keep their behaviour. The fragment's setCheckable(false) and setSelectedPosition(-1), the item listener's setSelectedPosition with the tag, and the mask listener's reset to -1 all leave playing at true, so selected rows spin exactly as they do now. Whoever owns the player, probably the fragment, still has to call setPlaying on pause and resume, and that wiring remains to be checked. There is one limitation: clearAnimation returns the icon to its upright angle, so a paused icon shows the start position rather than the angle it had reached. I accept that here.

A test should pin down several things. The selected row keeps a visible mask while paused. Its playImage has no animation after setPlaying(false) and has one again after setPlaying(true). setSelectedPosition on another row draws that row as playing even if the previous song was paused. Calling setPlaying with an unchanged value does not notify observers. Two successive notifyDataSetChanged calls on a playing row leave the same Animation instance on playImage.

@@ -68,6 +68,12 @@
 	 */
 	int selectedPosition = -1;
 
+	/**
+	 * Whether the song in the selected row is playing. While false the selected row keeps its mask
+	 * and buttons, only the play icon stands still; every change of selection sets it back to true.
+	 */
+	private boolean playing = true;
+
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
 
@@ -102,7 +108,12 @@
 		// carries the previous row's state.
 		if (selectedPosition == position) {
 			holder.maskLayout.setVisibility(View.VISIBLE);
-			startRotate(holder.playImage);
+			// 暂停时保留遮罩和按钮, 只是不转动
+			if (playing) {
+				startRotate(holder.playImage);
+			} else {
+				stopRotate(holder.playImage);
+			}
 			// 如果是已经下载完成
 			File file = new File(music.getPath());
 			if (file.exists()) {
@@ -130,15 +141,40 @@
 	}
 
 	/**
-	 * Any value that matches no row, such as -1, clears the highlight on the redraw.
+	 * Any value that matches no row, such as -1, clears the highlight on the redraw. Every call
+	 * also marks the song as playing again, so a newly picked row starts with a spinning icon.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+		this.playing = true;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells the grid whether the selected song is playing or paused. A paused row keeps its mask,
+	 * download and select buttons; only the play icon stops turning. Nothing is redrawn when the
+	 * state does not change.
+	 */
+	public void setPlaying(boolean playing) {
+		if (this.playing == playing) {
+			return;
+		}
+		this.playing = playing;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPlaying() {
+		return playing;
+	}
+
 
 	private void startRotate(ImageView headImage) {
+		// A redraw while the icon already spins keeps the running animation instead of snapping it
+		// back to 0 degrees; the animation repeats without end, so it never reports hasEnded.
+		Animation current = headImage.getAnimation();
+		if (current != null && current.hasStarted() && !current.hasEnded()) {
+			return;
+		}
 		// Same spin as in the local list: 3,600,000 degrees over 30,000,000 ms is one turn every 3
 		// seconds, kept steady by the linear interpolator and repeated without end.
 		RotateAnimation rotateAnimation = new RotateAnimation(0, 3600 * 1000, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
